setTimeRange in DatePicker hides bad input. If start falls on a later day than end, the wheel silently becomes empty. If the selection matches no day in the range, the wheel position is left alone and nobody is told. A reversed range should fail with an IllegalArgumentException that names both days and leaves the current wheel intact. An unmatched selection should show the first day, and the owner should be able to learn which day that is. A start at the last millisecond of a day is valid and must not lose the end day.

setTimeRange moves endC to 23:59:59.999 of its day, collects one DateModel for each step of startC, replaces the adapter, and scrolls only if some day matched selected. Two kinds of bad input pass through this without a signal. If start lies after the end day, the loop never runs and the wheel receives an empty list. If no day matches, the if around currentItem is skipped, and the method returns as if everything had worked.

Take a start of 2024-03-05 10:30 and an end of 2024-03-01 08:00, both in Taipei time. endC becomes 2024-03-01 23:59:59.999, startC.before(endC) is false at once, and an adapter with no items replaces the old one. The user sees a wheel with nothing to pick, and the code that swapped the arguments gets no hint. With the new check, the same call throws an IllegalArgumentException with the message "Date range starts on 2024-03-05, after its end day 2024-03-01 (Asia/Taipei)".

I throw here because a reversed range is a mistake in the calling code, and no choice of days would be a sensible answer to it. Swapping the two values quietly would only hide the mistake in another way. The check compares startC with the already extended endC, so a start at 18:00 and an end at 09:00 on the same day still give one item, as they do now. It also runs before the adapter field is assigned, so a caller that catches the exception keeps the previous days on the wheel.

The message has to name the days that the comparison really used. Raw milliseconds would be hard to read, and formatting in the device zone could print a neighbouring day. For that reason the formatter takes its zone from startC, and the zone id is part of the text. I fix the locale to Locale.US so that the digits do not vary with the device language.

The strict comparison in the loop matters once the range is checked. A start at exactly 23:59:59.999 on the end day equals endC, so before returns false and a valid single day yields an empty list. Over several days the end day gets lost: from 23:59:59.999 on 1 March to any time on 3 March, the present loop collects only 1 and 2 March. Looping while startC is not after endC gives all three days. It also matches the check exactly, so every accepted range has at least one item.

An unmatched selection is a different case. It can plausibly come from a stored value that has dropped out of the allowed range, so an exception would be too harsh. Today this method leaves currentItem alone. If the wheel stood at index 20 and the new range has ten days, index 20 has no entry in the new list, unless the wheel corrects itself when its adapter changes. With the change, the wheel goes to index 0. The nearest day would be a nicer target, but these lines only ask selected whether it is the same date as a model, which gives no distance.

Moving to the first day silently would leave the owner believing that its own selection is on display. I therefore add an optional callback, onSelectionOutOfRange, in the same form as onDateSelected, and pass it the model of the first day. I prefer this to calling onDateSelected, because that would present a fallback as a choice made by the user. The signature of setTimeRange stays the same, and an owner that does not set the callback only notices the new position.

Tests should pin down the exception and its text for the reversed range, and that the old items survive it. They should also cover the same-day case, the 23:59:59.999 start with three resulting days, and an unmatched selection that puts currentItem at 0 and calls the new callback once. A matching selection must not call it. It still has to be checked whether assigning currentItem makes the wheel fire its own selection listener, since onDateSelected would then probably run for the fallback day as well.

@@ -17,7 +17,9 @@
 import com.wellerix.goSmart.view.s2g.picker.model.DateTimeModel
 import com.selvotor.commonbase.view.pickerView.OnItemSelectedListener
 import wheeladapter.DateWheelAdapter
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class DatePicker : LinearLayoutCompat {
@@ -29,6 +31,12 @@
      */
     private var adapter = DateWheelAdapter(arrayListOf())
     var onDateSelected: ((DateModel) -> Unit)? = null
+
+    /**
+     * Called from setTimeRange when the given selection matches no day of the range. Receives the
+     * first day of the range, which the wheel shows instead.
+     */
+    var onSelectionOutOfRange: ((DateModel) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         binding = WidgetDatePickerBinding.inflate(LayoutInflater.from(context), this)
@@ -65,6 +73,14 @@
         }
     }
 
+    /**
+     * Fills the wheel with the days from start through the end day and scrolls to selected. If
+     * selected is not one of those days, the wheel goes to the first day and
+     * onSelectionOutOfRange is called.
+     *
+     * @throws IllegalArgumentException if start falls on a later day than end. The wheel then
+     * keeps its previous days.
+     */
     fun setTimeRange(start: Long, end: Long, selected: DateTimeModel) {
         // Both calendars use the Asia/Taipei zone, so day boundaries do not follow the device
         // zone.
@@ -78,14 +94,23 @@
         endC.set(Calendar.SECOND, 59)
         endC.set(Calendar.MILLISECOND, 999)
 
+        // Checked before the adapter is replaced, so a rejected range leaves the wheel as it was.
+        require(!startC.after(endC)) {
+            // Format in the calendars' zone, so the message names the days that were compared.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dayFormat.timeZone = startC.timeZone
+            "Date range starts on ${dayFormat.format(startC.time)}, " +
+                "after its end day ${dayFormat.format(endC.time)} (${startC.timeZone.id})"
+        }
 
         val items = arrayListOf<DateModel>()
         var selectedModel: DateModel? = null
 
         // Example: start at 10:30 on day 1 and end at 08:00 on day 3 move endC to 23:59:59.999 on
         // day 3. startC then visits 10:30 on days 1, 2 and 3, giving three items that each keep
-        // start's time of day. If start falls after the end day, the list is empty.
-        while (startC.before(endC)) {
+        // start's time of day. A start at exactly 23:59:59.999 meets endC on the end day, which
+        // still counts, so the list always has at least one item.
+        while (!startC.after(endC)) {
             val dateModel = DateModel(startC.timeInMillis)
             items.add(dateModel)
             if (selected.sameDate(dateModel)) {
@@ -96,9 +121,12 @@
 
         adapter = DateWheelAdapter(items)
         binding.wheelDate.adapter = adapter
-        // When no generated day matches the selection, currentItem is not touched.
         if (selectedModel != null){
             binding.wheelDate.currentItem = items.indexOf(selectedModel)
+        } else {
+            // Do not leave the wheel at a position that belonged to the previous range.
+            binding.wheelDate.currentItem = 0
+            onSelectionOutOfRange?.invoke(items[0])
         }
     }
 
